DateRange can only be compared as a whole. isAfter and isBeforeOrEqual look at both endpoints together, and the only sort order is by start. When the starts and the ends of two ranges disagree, callers get no usable answer, and they must pick an endpoint by hand to place a single DateTime.

Callers should be able to compare two ranges on the start or the end alone, sort by end, and test a DateTime against one range or a pair of bounding ranges, matched by its kind. Kinds without an endpoint should be refused. Two null ranges should sort as equal. Other results stay as they are.

The class keeps two endpoints that differ in kind: the start carries kind 1 and the end carries kind 2, as the two-date constructor insists. That pairing is the central fact about a range, yet nothing in its comparisons lets a caller use it. The class comment says isAfter and isBeforeOrEqual test both endpoints, while StartTimeComparer orders by start alone. There is nothing for the end on its own, and nothing at all for a plain DateTime.

The first consequence shows up when the endpoints disagree. Take a range d1 with start 01:00 and end 01:30, and a range d2 with start 00:00 and end 01:30, all on the same day. isBeforeOrEqual(d1, d2) is false because 01:00 is not at or before 00:00. Since isAfter also tests both endpoints, the equal ends probably keep it from answering yes either. The caller learns only that the pair is mixed, not which endpoint is responsible.

Such pairs are not exotic. The one-date constructor derives the missing endpoint through ZoneRuleParser.convertKind with two spans, so ranges built with different spans can easily differ on one side and match on the other. I do not want to redefine the two existing tests to settle these pairs, because callers may rely on both endpoints being required. What is missing is a way to say which endpoint counts.

The second consequence concerns single dates. A DateTime already knows its kind, and the kind says which endpoint it is comparable with. Today a caller has to repeat the branch that the one-date constructor makes, choosing getEndDate for kind 2 and getStartDate otherwise, and then call the DateTime operators. Choosing wrongly does not fail visibly; it most likely compares a value of one kind with a value of the other and returns a plausible boolean.

So I make the kind the selector. A getDate method takes a kind and returns the start for 1 and the end for 2, and everything else builds on it. Since callers now have to pass these values, the bare 1L and 2L deserve names, START_KIND and END_KIND. The sentinel blocks and both constructors use the same two numbers, so I switch them to the names as well. The values are identical, so those places behave as before.

The alternative I consider is real interval arithmetic, with overlap and containment between start and end of the same range. I reject it because it would compare a kind 1 value with a kind 2 value, and nothing in these lines promises that the end is numerically later than the start. Comparing like with like avoids that question. Every new comparison puts a start beside a start, an end beside an end, or a date beside the endpoint of its own kind.

compareByKind is the shared core for ranges. It fetches the two endpoints of the requested kind and returns 0, 1 or -1. For the pair above, START_KIND gives 1 because 01:00 is later than 00:00, and END_KIND gives 0 because both ends are 01:30. The mixed pair now has a clear answer on each side, and isBeforeOrEqual on the two ranges still says false.

For single dates I overload isAfter and isBeforeOrEqual with a DateTime as second argument. With only one endpoint involved, the two are opposites, so there is no third outcome to explain. With the range d1, a kind 2 date of 01:00 makes isAfter true because the end is 01:30, while a kind 1 date of 01:00 makes it false because the start is exactly 01:00. The existing calls with two DateRange arguments still resolve to the existing methods.

The window test, isBetween, takes a date with a lower and an upper range and includes both bounds. I think about excluding the upper bound, which suits adjoining windows, but MAX is the natural open end and its endpoints are DateTime.MaxValue. An exclusive bound would leave that value outside a window meant to hold everything. TimeZoneLookup already gives a rule a copy of MIN and a copy of MAX, so this shape of use is probably the common one. Callers with adjoining windows have to decide for themselves which one owns the shared moment.

Kind 0 needs a decision. The one-date constructor is described as rejecting it, and a date without a kind has no matching endpoint, so getDate throws ArgumentException for it and for any value other than 1 or 2. The constructor is looser for other nonzero kinds and treats them as a start, and I leave that alone. For a selector I prefer the strict rule, because falling back to the start would hide a mistaken argument. I expect getKind to yield only 0, 1 or 2 in practice, though that should be checked in DateTime.

The comparers come next. compareStart holds its own null checks and comparison, and a comparer by end would duplicate all of it. I let compareStart delegate to compareByKind with START_KIND and add EndTimeComparer beside it with END_KIND. compareStart, its signature and the Object-typed compare remain, so sorting code that uses them keeps working.

Moving the null checks into one place exposes a flaw. Today compareStart(null, null) returns -1 because d1 is tested first, and swapping the arguments also returns -1. A Comparator must change sign when its arguments are swapped, so two nulls have to give 0. I correct that in the shared method instead of handing the same fault to the new comparer. One null against a range still gives -1 or 1 exactly as now, and two ranges still order by start as before.

Nulls are tolerated only where ordering needs them. The DateTime overloads and isBetween dereference their arguments, as isBeforeOrEqual does with its ranges today, so a null there fails with a NullPointerException, except that isBetween returns false without reaching a null upper range when the date is before the lower bound. One detail of compareByKind follows from the order of its checks: with a null range it answers before looking at the kind, so a bad kind is reported only when both ranges are present.

Tests should pin down the mixed pair on both kinds, together with the unchanged false from isBeforeOrEqual. They should check a date of each kind against a range whose start and end differ, so that a swapped endpoint is caught, and check that kind 0 raises ArgumentException. Window tests belong on both bounds exactly, including DateTime.MaxValue of each kind against MIN and MAX. For the comparers, I want two nulls equal, null first in both argument orders, and a list whose order by end differs from its order by start.

@@ -4,8 +4,10 @@
  * the end according to its kind. It then derives the other endpoint through
  * ZoneRuleParser.convertKind using the two spans. The two-date constructor requires a start of
  * kind 1 and an end of kind 2. The MIN and MAX sentinels are created empty and then filled by
- * static blocks. isAfter and isBeforeOrEqual test both endpoints, while StartTimeComparer orders
- * by start alone.
+ * static blocks. isAfter and isBeforeOrEqual test both endpoints when given two ranges. Given a
+ * range and a single DateTime, they test only the endpoint whose kind matches that date.
+ * compareByKind compares two ranges on one endpoint, and StartTimeComparer and EndTimeComparer
+ * order by start alone and by end alone through it.
  */
 package com.aspose.email;
 
@@ -17,6 +19,16 @@
 
 class DateRange implements java.lang.Cloneable
 {
+	/**
+	 * The kind of a start date, which also selects the start in getDate and compareByKind.
+	 */
+	public static final long START_KIND = 1L;
+
+	/**
+	 * The kind of an end date, which also selects the end in getDate and compareByKind.
+	 */
+	public static final long END_KIND = 2L;
+
 	public static final DateRange MIN = new DateRange();
 
 	/**
@@ -25,8 +37,8 @@
 	 */
 	static
 	{
-		DateTime.specifyKind(DateTime.MinValue.Clone(), 1L).CloneTo(MIN.startDate);
-		DateTime.specifyKind(DateTime.MinValue.Clone(), 2L).CloneTo(MIN.endDate);
+		DateTime.specifyKind(DateTime.MinValue.Clone(), START_KIND).CloneTo(MIN.startDate);
+		DateTime.specifyKind(DateTime.MinValue.Clone(), END_KIND).CloneTo(MIN.endDate);
 		TimeSpan.Zero.CloneTo(MIN.beforeSpan);
 		TimeSpan.Zero.CloneTo(MIN.afterSpan);
 	}
@@ -35,8 +47,8 @@
 
 	static
 	{
-		DateTime.specifyKind(DateTime.MaxValue.Clone(), 1L).CloneTo(MAX.startDate);
-		DateTime.specifyKind(DateTime.MaxValue.Clone(), 2L).CloneTo(MAX.endDate);
+		DateTime.specifyKind(DateTime.MaxValue.Clone(), START_KIND).CloneTo(MAX.startDate);
+		DateTime.specifyKind(DateTime.MaxValue.Clone(), END_KIND).CloneTo(MAX.endDate);
 
 		TimeSpan.Zero.CloneTo(MAX.beforeSpan);
 		TimeSpan.Zero.CloneTo(MAX.afterSpan);
@@ -61,6 +73,24 @@
 	}
 
 	private DateTime endDate = new DateTime();
+
+	/**
+	 * Returns the endpoint that belongs to the given kind, the stored object itself as in the other
+	 * getters. A kind without an endpoint is rejected.
+	 */
+	public final DateTime getDate(long kind)
+	{
+		if (kind == START_KIND)
+		{
+			return startDate;
+		}
+		if (kind == END_KIND)
+		{
+			return endDate;
+		}
+		throw new ArgumentException("The kind must be 1 (start) or 2 (end).", "kind");
+	}
+
 	public final TimeSpan getBeforeSpan()
 	{
 		return beforeSpan;
@@ -88,15 +118,15 @@
 
 		// Kind 2 makes dt the end, and every other nonzero kind makes it the start, with the
 		// missing endpoint converted to the opposite kind.
-		if (dt.getKind() == 2L)
+		if (dt.getKind() == END_KIND)
 		{
 			dt.CloneTo(this.endDate);
-			ZoneRuleParser.convertKind(this.endDate.Clone(), this.afterSpan.Clone(), this.beforeSpan.Clone(), 1L).CloneTo(this.startDate);
+			ZoneRuleParser.convertKind(this.endDate.Clone(), this.afterSpan.Clone(), this.beforeSpan.Clone(), START_KIND).CloneTo(this.startDate);
 		}
 		else
 		{
 			dt.CloneTo(this.startDate);
-			ZoneRuleParser.convertKind(this.startDate.Clone(), this.afterSpan.Clone(), this.beforeSpan.Clone(), 2L).CloneTo(this.endDate);
+			ZoneRuleParser.convertKind(this.startDate.Clone(), this.afterSpan.Clone(), this.beforeSpan.Clone(), END_KIND).CloneTo(this.endDate);
 		}
 	}
 
@@ -104,12 +134,12 @@
 	{
 		// Both endpoints are stored as given and nothing is converted, so the spans are only
 		// recorded.
-		if (start.getKind() != 1L)
+		if (start.getKind() != START_KIND)
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 		}
 
-		if (end.getKind() != 2L)
+		if (end.getKind() != END_KIND)
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}),
 					StringDecoder.decode(new byte[] {}));
@@ -139,6 +169,57 @@
 				&& DateTime.op_LessThanOrEqual(d1.endDate, d2.endDate);
 	}
 
+	/**
+	 * Compares only the endpoints of the given kind, the starts for START_KIND and the ends for
+	 * END_KIND, so it also settles pairs whose starts and ends disagree.
+	 */
+	public static int compareByKind(DateRange d1, DateRange d2, long kind)
+	{
+		// Null sorts before any range, and two nulls are equal.
+		if (d1 == null)
+		{
+			return d2 == null ? 0 : -1;
+		}
+		if (d2 == null)
+		{
+			return 1;
+		}
+
+		DateTime first = d1.getDate(kind);
+		DateTime second = d2.getDate(kind);
+		if (DateTime.op_Equality(first, second))
+		{
+			return 0;
+		}
+		return DateTime.op_GreaterThan(first, second) ? 1 : -1;
+	}
+
+	/**
+	 * Tests the endpoint that has the same kind as dt. The other endpoint is not looked at.
+	 */
+	public static boolean isAfter(DateRange range, DateTime dt)
+	{
+		return DateTime.op_GreaterThan(range.getDate(dt.getKind()), dt);
+	}
+
+	/**
+	 * The exact opposite of isAfter for the same range and date, since one endpoint decides both.
+	 */
+	public static boolean isBeforeOrEqual(DateRange range, DateTime dt)
+	{
+		return DateTime.op_LessThanOrEqual(range.getDate(dt.getKind()), dt);
+	}
+
+	/**
+	 * Tests whether dt lies between the endpoints of its own kind in lower and upper.
+	 */
+	public static boolean isBetween(DateTime dt, DateRange lower, DateRange upper)
+	{
+		// Both bounds are included, so MIN and MAX together admit every date.
+		return isBeforeOrEqual(lower, dt)
+				&& DateTime.op_LessThanOrEqual(dt, upper.getDate(dt.getKind()));
+	}
+
 	public final DateRange copy()
 	{
 		// Object.clone is shallow, so the copy refers to the same DateTime and TimeSpan objects as
@@ -169,19 +250,7 @@
 
 		public final int compareStart(DateRange d1, DateRange d2)
 		{
-			// Null sorts before any range, and two nulls compare as -1 because d1 is checked
-			// first.
-			if (d1 == null)
-			{
-				return -1;
-			}
-			if (d2 == null)
-			{
-				return 1;
-			}
-			return DateTime.op_Equality(d1.getStartDate(), d2.getStartDate()) ? 0
-					: ((DateTime.op_GreaterThan(d1.getStartDate(), d2.getStartDate())) ? 1 : -1);
-
+			return compareByKind(d1, d2, START_KIND);
 		}
 
 		@Override
@@ -191,4 +260,24 @@
 			return compareStart((DateRange) d1, (DateRange) d2);
 		}
 	}
+
+	static class EndTimeComparer implements Comparator
+	{
+		public static EndTimeComparer getInstance()
+		{
+			return new EndTimeComparer();
+		}
+
+		public final int compareEnd(DateRange d1, DateRange d2)
+		{
+			return compareByKind(d1, d2, END_KIND);
+		}
+
+		@Override
+		public int compare(Object d1, Object d2)
+		{
+			// The cast fails in the same way as in StartTimeComparer.
+			return compareEnd((DateRange) d1, (DateRange) d2);
+		}
+	}
 }
